RawlsFunctions states in its comments that clay, silt, bulk density and organic matter must be above zero wherever they act as divisors or go inside a logarithm, but nothing enforces this. A zero, negative, NaN or infinite value quietly turns into an infinite or NaN saturated water content, shape parameter, conductivity or water content. That value then travels on into the simulation, far from where it came from.

Each computation should reject such inputs at once with an IllegalArgumentException. The message should name the offending input, the value it was given, and the quantity being computed.

Every regression in this class is one long arithmetic expression over clay, silt, bulk density and organic matter. Several terms divide by an input or take its logarithm. ts divides by clay and by silt and takes log of silt. alpha divides by organic matter and takes log of silt and organic matter. n divides by bulk density, silt and organic matter and takes the log of all three. l takes log of organic matter. Ks divides by silt and organic matter and takes log of silt. m is built on n, and WaterContent evaluates ts, tr, m, n and alpha before calling VanGenuchtenFormulas.genuth. The file header already states the precondition: inputs used as divisors or inside logarithms must be above zero. It is only written down, though, and nothing checks it.

When the precondition is broken, the results are worse than the ts javadoc suggests. That javadoc says clay or silt at 0 yields an infinite result. Take clay 20, silt 0, bulk density 1.4 and organic matter 2. The term 0.01113 / 0 is +Infinity, and 0.01472 * Math.log(0) is -Infinity. Their sum is NaN, so ts returns NaN, not infinity. With clay 0 and silt 30, only the 0.02427 / aClayPercentage term blows up, and ts returns +Infinity. In n, a bulk density of 0 gives -12.81 / 0 = -Infinity and -44.6 * Math.log(0) = +Infinity, so the exponent is NaN and n is NaN + 1, still NaN. In l, organic matter 0 makes l_star = +Infinity, and (10 * Infinity - 10) / (1 + Infinity) is Infinity / Infinity, which is NaN, despite the comment promising that l stays between -10 and 10. A negative organic matter content gives Math.log of a negative number, which is NaN. None of these produce an error. They produce numbers that flow into the hillflow component, and the real cause is hard to trace back.

The class is created by PedotransferTransformer and used through the two pedotransfer interfaces. Any fix has to keep those method signatures and keep the return values for valid inputs bit for bit the same. What I want is for the domain check to happen where the formulas are, because only this class knows which inputs each formula divides by or takes a log of. A caller-side check would have to copy that knowledge and keep it in step with the coefficients.

I considered a single check that rejects any non-positive input in every method. It is too coarse. tr has no divisor or logarithm at all: it only compares clay with 18 and the remainder 100 - clay - silt with 65. Clay 0 and silt 0 give a remainder of 100, so tr returns 0.025 today, a perfectly sensible value for a pure sand, and it should keep doing so. ts never divides by bulk density or organic matter, so a zero organic matter does not break it. The checks should follow each formula exactly. ts checks clay and silt. alpha checks silt and organic matter. n checks bulk density, silt and organic matter. l checks organic matter. Ks checks silt and organic matter. That way no input is rejected by a method for which it is harmless.

The check itself belongs in one small private static method in the class. Every use then produces the same message shape and the same exception type, IllegalArgumentException. That is the standard Java way to report a caller passing a value outside the documented domain. The condition is written as !(aValue > 0d) || Double.isInfinite(aValue). The negated comparison catches NaN as well as zero and negatives, because NaN > 0 is false. The infinity test catches +Infinity, which passes the comparison but would turn 1/x into 0 and log(x) into infinity. Negative infinity already fails the comparison. Tiny positive values such as 1e-9 remain accepted. They are mathematically inside the domain, and rejecting them would mean inventing a threshold that the regressions do not define.

The message has to name three things: the input, the value, and the quantity being computed. A caller that sees "silt percentage must be finite and above 0 for ts, was 0.0" knows immediately which number is wrong and which regression refused it. For the two composite methods I want the message to name what the caller actually asked for. m delegates to n, so without its own checks a bad bulk density passed to m would be reported against n. So m checks bulk density, silt and organic matter itself before calling n. WaterContent is the same. It should check all four soil inputs up front, because together ts, m, n and alpha need every one of them. The error then names WaterContent, and no regression runs and genuth is never reached. The checks inside ts, m, n and alpha then repeat on already valid values. That costs only a few comparisons, and it keeps every public method safe when called on its own.

Order matters a little for which error is reported when several inputs are bad at once. In each method I check in the order of the parameter list: clay, silt, bulk density, organic matter. With clay 0 and silt 0, ts reports clay first. That is deterministic and easy to pin down in a test.

The aPsi argument of WaterContent is left alone. Its handling belongs to genuth in another class, and this class has no documented constraint on it. The same goes for inputs that appear only as plain multipliers, such as bulk density in ts or clay in Ks. A NaN there still gives NaN, but those terms never turn a finite value into an infinite one. The task is about the documented divisor-and-log precondition, not about general NaN hygiene.

Several comments become false or incomplete with this change and need mending. The file header should say the preconditions are enforced by each method with an IllegalArgumentException, not just stated. The class javadoc should say the same in one place for readers of the API. The ts javadoc's claim that either input at 0 yields an infinite result must go. It was already inaccurate for silt, and the method now throws instead. The alpha and n inline comments should say the inputs are checked first. The l and Ks bodies get a short comment on what is checked, and the m comment should note that it checks n's inputs under its own name. The WaterContent javadoc's remark about rebuilding the curve on every call stays true. I add that all four inputs are validated before anything is computed.

Behaviour for valid inputs is untouched. Each method's return expression stays exactly as it is, and the checks run before it without changing any variable. Take clay 20, silt 30, bulk density 1.4, organic matter 2 and topsoil false. Every check passes and ts, alpha, n, m, l, Ks and WaterContent return the same doubles as before. tr gets no check at all, so its results stay identical for every input, including zeros. The only visible difference for callers is that inputs which previously gave Infinity or NaN now throw. Under the documented precondition, those calls were never correct, and failing loudly is the point.

A test should pin down several cases. ts with clay 0 and silt 30 throws, with a message naming clay percentage, ts and 0.0. ts with clay 20 and silt 0 throws rather than returning NaN. n with bulk density 0 throws and names n. m with organic matter -1 throws and names m. l with organic matter NaN throws. Ks with silt positive infinity throws. WaterContent with bulk density 0 throws and names WaterContent. ts with organic matter 0 still returns a finite value, since ts does not divide by it. tr with clay 0 and silt 0 still returns 0.025. Finally, for a valid soil such as clay 20, silt 30, bulk density 1.4 and organic matter 2, each method should return exactly what it returned before the checks existed.

@@ -4,7 +4,9 @@
  * terms. The formulas use Math instead of StrictMath, so results may differ from HypresFunctions
  * in the last bits on some platforms. Every method is stateless, and m is built on n. WaterContent
  * evaluates all parameters for each call and passes them to VanGenuchtenFormulas.genuth. Inputs
- * used as divisors or inside logarithms must be above zero.
+ * used as divisors or inside logarithms must be finite and above zero; each method checks exactly
+ * the inputs its own formula divides by or takes the logarithm of and throws an
+ * IllegalArgumentException naming the input, its value and the computed quantity otherwise.
  */
 package net.briberix.sim.components.soil.pedotransfer;
 
@@ -12,17 +14,23 @@
 
 /**
  * Rawls pedotransfer functions for the van Genuchten parameters.
- *
+ * <p>
+ * Inputs that a regression divides by or takes the logarithm of must be finite and above zero.
+ * Such inputs are rejected with an {@link IllegalArgumentException} instead of being turned into
+ * infinite or NaN parameters. {@link #tr} has no such terms and accepts any value.
  */
 public class RawlsFunctions implements VanGenuchtenPedoTransferFunction, WaterContentPedoTransferFunction{
 
 	/**
-	 * Saturated water content. Clay and silt both divide here, so either at 0 yields an infinite
-	 * result, and silt at 0 also sends the log to negative infinity. With the topsoil flag set,
-	 * 0.0001664 times silt is subtracted.
+	 * Saturated water content. Clay and silt both divide here and silt also enters a logarithm, so
+	 * both must be finite and above 0; otherwise an IllegalArgumentException is thrown instead of
+	 * returning an infinite or NaN value. With the topsoil flag set, 0.0001664 times silt is
+	 * subtracted.
 	 */
 	@Override
 	public double ts(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		requirePositive(aClayPercentage, "clay percentage", "ts");
+		requirePositive(aSiltPercentage, "silt percentage", "ts");
 		return 0.7919 
 		+ 0.001691 	* aClayPercentage 
 		- 0.29619 	* aBulkDensity 
@@ -51,6 +59,10 @@
 	 */
 	@Override
 	public double m(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		// The inputs of n are checked here as well, so an invalid value is reported against m.
+		requirePositive(aSiltPercentage, "silt percentage", "m");
+		requirePositive(aBulkDensity, "bulk density", "m");
+		requirePositive(aOrganicMatterPercentage, "organic matter percentage", "m");
 		// n here is exp(...) + 1, so it is above 1 and m lies in (0, 1).
 		return 1 - 1 / n(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
@@ -61,7 +73,9 @@
 	@Override
 	public double alpha(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
 		// Returns exp of the log-scale estimate, scaled by 100 as in HypresFunctions for heads in
-		// metres. Organic matter and silt must be above 0.
+		// metres. Organic matter and silt must be finite and above 0 and are checked first.
+		requirePositive(aSiltPercentage, "silt percentage", "alpha");
+		requirePositive(aOrganicMatterPercentage, "organic matter percentage", "alpha");
 		return 100 * Math.exp(
 		-14.96
 		+ 0.03135	* aClayPercentage
@@ -82,8 +96,11 @@
 
 	@Override
 	public double n(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
-		// Returns exp(n*) + 1. Bulk density must be above 0, being both a
-		// divisor and inside log.
+		// Returns exp(n*) + 1. Silt, bulk density and organic matter are each both a divisor and
+		// inside a log, so they must be finite and above 0 and are checked first.
+		requirePositive(aSiltPercentage, "silt percentage", "n");
+		requirePositive(aBulkDensity, "bulk density", "n");
+		requirePositive(aOrganicMatterPercentage, "organic matter percentage", "n");
 		return Math.exp(
 		-25.23
 		- 0.02195	* aClayPercentage
@@ -106,6 +123,8 @@
 
 	@Override
 	public double l(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		// Organic matter enters a logarithm, so it must be finite and above 0.
+		requirePositive(aOrganicMatterPercentage, "organic matter percentage", "l");
 		// The organic matter term is squared here. The value goes through the bounded transform
 		// used in HypresFunctions, 10(e^x - 1)/(1 + e^x).
 		double l_star =
@@ -127,6 +146,9 @@
 	 */
 	@Override
 	public double Ks(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		// Silt divides and enters a logarithm and organic matter divides, so both are checked.
+		requirePositive(aSiltPercentage, "silt percentage", "Ks");
+		requirePositive(aOrganicMatterPercentage, "organic matter percentage", "Ks");
 		// The topsoil constant 0.93 is added here. As in HypresFunctions, exp of the log-scale
 		// value is divided by 24 * 3600 and by 100.
 		return Math.exp(
@@ -146,10 +168,16 @@
 
 	/**
 	 * Builds the curve afresh on each call and computes n twice, directly and inside m, so every
-	 * pressure head repeats all the regressions.
+	 * pressure head repeats all the regressions. All four soil inputs are checked before any
+	 * regression runs, so an invalid value is reported against WaterContent and genuth is never
+	 * reached with infinite or NaN parameters.
 	 */
 	@Override
 	public double WaterContent(double aPsi, double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		requirePositive(aClayPercentage, "clay percentage", "WaterContent");
+		requirePositive(aSiltPercentage, "silt percentage", "WaterContent");
+		requirePositive(aBulkDensity, "bulk density", "WaterContent");
+		requirePositive(aOrganicMatterPercentage, "organic matter percentage", "WaterContent");
 		return VanGenuchtenFormulas.genuth(
 			ts(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil),
 			aPsi, 
@@ -160,4 +188,21 @@
 			);
 	}
 
+	/**
+	 * Rejects an input that one of the regressions divides by or takes the logarithm of. Such an
+	 * input has to be finite and above zero: zero, negative values, NaN and infinities would
+	 * otherwise turn into infinite or NaN parameters without any sign of their cause. Tiny
+	 * positive values are accepted, as they lie inside the domain of the formulas.
+	 *
+	 * @param aValue the input to check
+	 * @param aName the name of the input, used in the message
+	 * @param aFunction the name of the quantity being computed, used in the message
+	 * @throws IllegalArgumentException if the value is not finite or not above zero
+	 */
+	private static void requirePositive(double aValue, String aName, String aFunction) {
+		if (!(aValue > 0d) || Double.isInfinite(aValue)) {
+			throw new IllegalArgumentException(aName + " must be finite and above 0 for " + aFunction + ", was " + aValue);
+		}
+	}
+
 }
